The app list screen has a list mode that is meant to show only system apps or only user-installed apps, but the loader ignores it. Whichever mode is set, every launcher entry except the app's own ends up in the list, because each branch of the mode check adds the item anyway. The label lookup and the item building are also written out twice, once for a cached label and once for a fresh one, with slightly different own-app checks. The loader should honour the mode: one mode shows only system apps, the other only the rest, and any other value shows everything.

The worker's `run` asks the package manager for every activity that answers MAIN with the LAUNCHER category and walks the result. For each non-null entry it looks up a label in the static `ApplicationActivity.cache`, or loads it with `loadLabel` and caches it, skips the app's own entry, and then reaches a three-way test on `applicationActivity.listMode`. That test is where it goes wrong. The first branch adds the item when the mode is 1 and the app has `FLAG_SYSTEM`. The second adds it when the mode is 2 and the flag is clear. The `else` also adds it. Any entry that fails the first two branches therefore lands in the third, so the mode never keeps anything out. The existing comment already says so: listMode does not change which entries reach appList.

The two branches show what the filter is meant to be. Mode 1 pairs with `FLAG_SYSTEM != 0`, so it stands for system apps. Mode 2 pairs with `FLAG_SYSTEM == 0`, so it stands for user apps. The trailing `else` is the catch-all for any other mode, and that is where it should add everything. The fix is to make mode 1 return only system entries, mode 2 only non-system ones, and leave every other value admitting all entries. I name the two values as private constants, `MODE_SYSTEM` and `MODE_USER`, so the meaning of 1 and 2 is written down once. The activity keeps its plain `int` field, and nothing about how it sets the mode changes.

The second weakness is the duplication. The cache-hit path and the cache-miss path each build an `AppItem` and repeat the whole three-way test. They also differ in the own-app check: the hit path compares `getPackageName()` against `activityInfo.applicationInfo.packageName`, and the miss path compares it against `activityInfo.packageName`. For a normal launcher activity these are the same package, but having two spellings of one rule is how the filter bug went unnoticed. I pull the work into three small methods. `labelFor` returns the cached label or loads and caches it. `isOwnEntry` holds the own-app check, using `applicationInfo.packageName` in one place. `matchesListMode` holds the filter. The loop body shrinks to a null check, the cancel check, the label, the own-entry skip and a guarded add.

I keep the order of side effects. Today the label is read from the cache or loaded into it before the own-app check, so the app's own label is cached even though its entry is skipped. `labelFor` still runs before `isOwnEntry`, so the cache ends up holding the same keys as before. It still works by package name, and the comment about an app with two launcher activities sharing one label moves onto `labelFor`, where it is still true. `loadLabel` now gets the `packagemanager` local instead of a second `applicationActivity.getPackageManager()` call. That is the same manager the query already used.

Cancellation behaves exactly as before. A null `ResolveInfo` moves on to the next entry without reading the flag. A non-null entry with `cancelled` set makes `run` return without sending message 2. Both follow from the two early checks at the top of the rewritten loop. I turn the nested if/else into early `continue` and `return` so the cancelled case no longer hides behind a `continue` at the end of a long block.

I also read `listMode` once into a local, right after `Looper.prepare()`. The old code read the field again for every entry. If the user switched modes while a load was running, one list could be filtered half under the old mode and half under the new one. A mode switch probably goes through `onRefresh` and a fresh load anyway. Reading once makes each run apply a single filter however the activity schedules things. The field is written on the UI thread and read here without synchronisation, as before; the snapshot makes that no worse.

An alternative the code suggests is to keep both branches and only delete the `else` from each. That would make the filter work, but it would also drop every entry when the mode is 0 or any value other than 1 and 2, which is plainly not intended, since the `else` exists to show everything. It would also keep the two copies and the two own-app spellings. Filtering in the activity after the load would work too, but then the loader still builds items it throws away, and the activity's handling of message 2 would have to change. Keeping the filter in the loader leaves the activity untouched.

Message 2 keeps its argument, `list.size()`. Its comment already says the count includes skipped entries. With real filtering the gap between that count and what `appList` gains can now be large. The handler probably uses the argument only as a "load finished" signal, but changing what it carries could break whatever reads it, so I leave the value alone and widen the comment to say entries filtered out by the mode are also counted.

Take 40 resolved entries, one of them this app, with 25 system apps among the other 39, and this app not a system app. With mode 2 today, message 2 carries 40 and `appList` gains 39: all system and user entries alike. With the new lines, message 2 still carries 40, but `appList` gains 14, the non-system entries other than this app. With mode 1 today it again gains 39; afterwards it gains 25.

For a single entry the effect is just as direct. Take a user-installed app under mode 1. Today the first condition fails on the flag, the second fails because the mode is not 2, and the `else` adds it. Afterwards `matchesListMode` sees the flag clear and returns false, so it is left out. With mode 0 every entry other than this app's own is added both before and after.

A test should pin down these cases with a fake package manager returning a mix of flagged and unflagged entries plus one with this app's package. Mode 1 yields only the flagged ones and mode 2 only the unflagged ones, and mode 0 yields all but this app. In every case the message argument equals the number of resolved entries, and the cache gains a label for every non-null entry read before cancellation, this app's included. A cancelled run should still send no message 2.

Apart from the filter, no caller sees a difference. The constructor, `onRefresh`, the `applicationActivity` field, the message numbers and the cache keys stay as they are. I update the class header to describe the mode, since readers of the activity will look there first to learn what 1 and 2 mean.

@@ -4,6 +4,8 @@
  * in the static ApplicationActivity.cache, keyed by package name, so later loads skip loadLabel.
  * onRefresh and run share the cancelled flag: once it is set, run stops at the next entry and
  * returns without sending message 2.
+ * listMode is read once per run: 1 keeps only system apps, 2 keeps only the rest, and any other
+ * value keeps every entry.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -36,6 +38,8 @@
 		// Gives the running thread a Looper; running this job twice on one thread would throw,
 		// since a thread may hold only one Looper.
 		Looper.prepare();
+		// Read once, so a mode switch during the load cannot split one list between two filters.
+		int mode = applicationActivity.listMode;
 		Intent intent = new Intent("android.intent.action.MAIN");
 		intent.addCategory("android.intent.category.LAUNCHER");
 		PackageManager packagemanager = applicationActivity.getPackageManager();
@@ -49,50 +53,22 @@
 			if (!iterator.hasNext())
 				break;
 			ResolveInfo resolveinfo = (ResolveInfo) iterator.next();
-			if (resolveinfo != null) {
-				if (!cancelled) {
-					String s1;
-					String s = resolveinfo.activityInfo.packageName;
-					// The key is the package name, so an app with two launcher activities shows
-					// the label cached for whichever was read first under both.
-					if (ApplicationActivity.cache.containsKey(s)) {
-						s1 = (String) ApplicationActivity.cache.get(s);
-						// The app's own launcher entry is left out of appList.
-						if (!applicationActivity.getPackageName().equals(resolveinfo.activityInfo.applicationInfo.packageName)) {
-							AppItem appitem = new AppItem(s1, resolveinfo);
-							// All three branches add the item, so here listMode does not change
-							// which entries reach appList.
-							if (applicationActivity.listMode == 1 && (resolveinfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-								applicationActivity.appList.add(appitem);
-							else if (applicationActivity.listMode == 2 && (resolveinfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-								applicationActivity.appList.add(appitem);
-							else
-								applicationActivity.appList.add(appitem);
-						}
-					}
-					else {
-						s1 = resolveinfo.loadLabel(applicationActivity.getPackageManager()).toString();
-						ApplicationActivity.cache.put(s, s1);
-						if (!applicationActivity.getPackageName().equals(resolveinfo.activityInfo.packageName)) {
-							AppItem appitem1 = new AppItem(s1, resolveinfo);
-							if (applicationActivity.listMode == 1 && (resolveinfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-								applicationActivity.appList.add(appitem1);
-							else if (applicationActivity.listMode == 2 && (resolveinfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-								applicationActivity.appList.add(appitem1);
-							else
-								applicationActivity.appList.add(appitem1);
-						}
-					}
-					// Moves to the next entry; a null ResolveInfo also falls through to the next
-					// entry.
-					continue;
-				}
-				// Reached only when cancelled: the job ends with no message 2.
+			// A null ResolveInfo falls through to the next entry.
+			if (resolveinfo == null)
+				continue;
+			// Reached only when cancelled: the job ends with no message 2.
+			if (cancelled)
 				return;
-			}
+			// The label is cached before the own-entry check, so this app's label is cached too.
+			String s1 = labelFor(resolveinfo, packagemanager);
+			// The app's own launcher entry is left out of appList.
+			if (isOwnEntry(resolveinfo))
+				continue;
+			if (matchesListMode(resolveinfo, mode))
+				applicationActivity.appList.add(new AppItem(s1, resolveinfo));
 		} while (true);
-		// The argument is the count of all resolved entries, skipped ones included: 40 entries
-		// with this app among them send 40 while appList gains 39.
+		// The argument is the count of all resolved entries, skipped and filtered-out ones
+		// included: 40 entries with this app among them send 40 while appList gains at most 39.
 		HandlerUtil.sendMessageWithArg(applicationActivity.handler, 2, list.size());
 	}
 
@@ -100,9 +76,48 @@
 	 * Set by onRefresh and read before each entry in run.
 	 */
 	private boolean cancelled;
+	/**
+	 * listMode value that keeps only apps flagged FLAG_SYSTEM.
+	 */
+	private static final int MODE_SYSTEM = 1;
+	/**
+	 * listMode value that keeps only apps without FLAG_SYSTEM.
+	 */
+	private static final int MODE_USER = 2;
 	final ApplicationActivity applicationActivity;
 
 	public ApplicationLoadTask(ApplicationActivity applicationactivity) {
 		this.applicationActivity = applicationactivity;
 	}
+
+	/**
+	 * Returns the label for the entry's package, loading and caching it on first sight. The key
+	 * is the package name, so an app with two launcher activities shows the label cached for
+	 * whichever was read first under both.
+	 */
+	private static String labelFor(ResolveInfo resolveinfo, PackageManager packagemanager) {
+		String s = resolveinfo.activityInfo.packageName;
+		if (ApplicationActivity.cache.containsKey(s))
+			return (String) ApplicationActivity.cache.get(s);
+		String s1 = resolveinfo.loadLabel(packagemanager).toString();
+		ApplicationActivity.cache.put(s, s1);
+		return s1;
+	}
+
+	private boolean isOwnEntry(ResolveInfo resolveinfo) {
+		return applicationActivity.getPackageName().equals(resolveinfo.activityInfo.applicationInfo.packageName);
+	}
+
+	/**
+	 * MODE_SYSTEM keeps only apps flagged FLAG_SYSTEM, MODE_USER keeps only the others, and any
+	 * other mode keeps every entry.
+	 */
+	private static boolean matchesListMode(ResolveInfo resolveinfo, int mode) {
+		boolean system = (resolveinfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		if (mode == MODE_SYSTEM)
+			return system;
+		if (mode == MODE_USER)
+			return !system;
+		return true;
+	}
 }
